Diagram elements that show the same first non-Comment model element are ordered arbitrarily with respect to their content. The sort looks only at the first model element that is not a Comment. When two shapes share that element, the comparison falls straight to the natural element order and ignores the other model elements they show. Two shapes showing the same Requirement followed by different elements can therefore end up in an order unrelated to those elements. The sort should take every non-Comment model element into account, in list order. Shapes showing only Comments, or nothing, should still sort last.

Today `diagramElementComparator` builds its comparator from one key per diagram element: `firstNonCommentElement`, which returns the first model element that is not a `Comment`, or null. That key is compared with `Comparator.nullsLast(elementComparatorFor())`, and any tie goes to `ElementComparators.naturalOrder`. Everything after the first non-Comment element is never looked at.

That is the cause of the weak ordering. Take shape A with model elements [Comment c, R1, R2] and shape B with [R1, R3]. Both reduce to R1, the element comparator returns 0 for R1 against R1, and the order of A and B is whatever the natural order gives. The fact that R2 and R3 differ plays no part. Take shape A with [R1] and shape B with [R1, R2]. Again both keys are R1 and natural order decides, even though A is clearly the simpler of the two.

What I want is a lexicographic comparison over the full sequence of non-Comment model elements. I compare the elements pairwise in list order with the same element comparator and return at the first pair that differs. If one sequence is a prefix of the other, the shorter one sorts first. Natural order remains the final tie-breaker for shapes whose sequences compare equal. With this rule the first example is decided by comparing R2 against R3 with the element comparator, and the second puts A before B.

A single key extractor can't express this, because `Comparator.comparing` needs one key per element and a way to order that key. A list of elements has no ordering of its own, and the element comparator is bound to this provider through `forProvider(this)`, so it has to be applied to each pair. So I add two protected methods. `nonCommentElements` collects the non-Comment elements in order, using the same `instanceof Comment` test as `firstNonCommentElement`. `compareNonCommentElements` does the pairwise walk. The diagram comparator becomes a method reference to the latter, chained with `thenComparing(ElementComparators.naturalOrder)` as before, so the declared field type and the tie-breaker stay the same.

The rule that comment-only shapes go last has to survive. Before, that came from `nullsLast` on a null first element. Now I handle it explicitly: if either sequence is empty, I return `Boolean.compare(leftEmpty, rightEmpty)`. That gives a positive result when only the left side is empty, so it sorts after. Two empty sequences give 0 and go to natural order, exactly as two null keys did. For the pairwise walk I still wrap the element comparator in `Comparator.nullsLast`. If a model element list ever holds a null entry, it is treated as sorting behind real elements, as the old key would have, rather than being handed to the element comparator.

I keep `firstNonCommentElement` as it is. It is protected, and subclasses of this provider may call or override it. The provider is created by the notation adapter factory and checked in that factory's test only by type, so nothing outside depends on which method the comparator uses internally. The caching pattern stays: `diagramComparator` is still built once, and `elementComparatorFor()` is still the single place the element comparator is created. Calling it inside the comparison only returns the cached instance after the first call.

The file's header comment and the class Javadoc both say elements are compared by their first non-Comment model element. They become false, so I rewrite them to describe the sequence comparison, the prefix rule, comment-only shapes sorting last, and the natural-order tie-breaker. The inline comment in `diagramElementComparator` talked about `nullsLast` placing those shapes last. I reword it, since the placement now comes from the explicit empty check, and keep the Comment/Requirement example.

Edge cases: Comments between real elements are skipped, so [R1, Comment, R2] compares like [R1, R2]. Two shapes with identical sequences still fall to natural order. A shape whose only entries are Comments compares equal to an empty one at this stage, as before. The comparison stays consistent with a total order because it is a lexicographic extension of the element comparator followed by natural order.

A test should pin down four things. Shapes sharing a first element are ordered by their second. A prefix sequence sorts before its extension. A Comment-only shape sorts after any shape with a real element. Leading Comments are ignored, so [Comment, R1] and [R1] compare as equal and are left to natural order.

@@ -1,12 +1,15 @@
 /*
- * Supplies a sort comparator for items. SCDL diagram elements are compared by their first model
- * element that is not a Comment, using an element comparator bound to this provider, with null
- * results sorted last and ties broken by the natural element order. Each of the three comparators
- * is built on first request and cached in its field, so later calls reuse it.
+ * Supplies a sort comparator for items. SCDL diagram elements are compared by their model elements
+ * that are not Comments, pairwise in list order, using an element comparator bound to this
+ * provider; a sequence that is a prefix of a longer one sorts first, diagram elements with no such
+ * model element sort last, and remaining ties are broken by the natural element order. Each of the
+ * three comparators is built on first request and cached in its field, so later calls reuse it.
  */
 package app.syvatec.command;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.dalvavo.scdl.Comment;
 import net.dalvavo.scdl.SCDLElement;
@@ -15,7 +18,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 
 /**
- * Item provider that orders SCDL diagram elements by their first non-comment model element.
+ * Item provider that orders SCDL diagram elements by their non-comment model elements, in list
+ * order.
  *
  */
 public class SortingItemProvider extends ItemProviderBase {
@@ -47,11 +51,11 @@
 
     protected Comparator<? super SCDLDiagramElement> diagramElementComparator() {
         if (diagramComparator == null) {
-            // nullsLast puts diagram elements with no model element, or only Comments, after the
-            // rest; for example, a shape showing only a Comment sorts behind one showing a
-            // Requirement.
-            diagramComparator = Comparator.<SCDLDiagramElement, SCDLElement>comparing(this::firstNonCommentElement, Comparator.nullsLast(elementComparatorFor()))
-                    .thenComparing(ElementComparators.naturalOrder);
+            // Diagram elements with no model element, or only Comments, sort after the rest; for
+            // example, a shape showing only a Comment sorts behind one showing a Requirement.
+            // Shapes that share their first model element are told apart by the following ones.
+            Comparator<SCDLDiagramElement> byModelElements = this::compareNonCommentElements;
+            diagramComparator = byModelElements.thenComparing(ElementComparators.naturalOrder);
         }
         return diagramComparator;
     }
@@ -75,4 +79,34 @@
         return null;
     }
 
+    protected int compareNonCommentElements(SCDLDiagramElement left, SCDLDiagramElement right) {
+        List<SCDLElement> leftElements = nonCommentElements(left);
+        List<SCDLElement> rightElements = nonCommentElements(right);
+        if (leftElements.isEmpty() || rightElements.isEmpty()) {
+            // An empty sequence sorts last; two empty sequences are left to the tie-breaker.
+            return Boolean.compare(leftElements.isEmpty(), rightElements.isEmpty());
+        }
+        Comparator<SCDLElement> comparator = Comparator.nullsLast(elementComparatorFor());
+        int common = Math.min(leftElements.size(), rightElements.size());
+        for (int i = 0; i < common; i++) {
+            int result = comparator.compare(leftElements.get(i), rightElements.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one sequence is a prefix of the other, the shorter one sorts first.
+        return Integer.compare(leftElements.size(), rightElements.size());
+    }
+
+    protected List<SCDLElement> nonCommentElements(SCDLDiagramElement diagramElement) {
+        // Collects the model elements that are not Comments, keeping their list order.
+        List<SCDLElement> result = new ArrayList<>();
+        for (SCDLElement modelElement : diagramElement.getModelElements()) {
+            if (!(modelElement instanceof Comment)) {
+                result.add(modelElement);
+            }
+        }
+        return result;
+    }
+
 }
